AgreementSpan trusts that its target matches its type. If a caller pairs them wrongly, nothing fails when the span is built. The failure comes only when the user taps the link, as a bare ClassCastException or a NullPointerException inside onClick. A wrong pairing should instead be refused when the span is created, with a message that names the type, the class it needs and the class it got.

The span's type decides how onClick reads target. Types 0 and 1 cast it to LoginAgreeAgreementDialog and call getContext() on it. Every other type casts it to BaseVipPayActivity and starts the activity from it. The constructor only stores both values, so a wrong pairing sits silently inside a TextView until someone taps the link. The error then surfaces deep inside the click handler as a plain ClassCastException, which names the class that was expected but not the span type. A null target for type 0 is worse: the cast of null succeeds, and the failure is a NullPointerException on getContext().

I want the constructor to check target against type using the same split that onClick uses. Types 0 and 1 need a LoginAgreeAgreementDialog, and anything else needs a BaseVipPayActivity. On a mismatch it throws IllegalArgumentException. I prefer this to catching ClassCastException in onClick. A catch there would either swallow the tap or rethrow just as late. Failing at construction points at the line that built the wrong span, during development, rather than at a user's tap. Per-branch checks inside the switch have the same lateness problem, and they would repeat the check three times.

Two mismatch branches produce the message, so a small private static helper builds it. It reports the span type, the simple name of the expected class, and the runtime class name of the target, or "null" when target is null. Because instanceof is false for null, a null target is now reported at construction through the same message. The casts in onClick stay as they are, since the constructor now guarantees they succeed. The public type and target fields keep their names and meaning.

The existing pairings remain valid. BaseVipPayActivity builds its span with itself and type 2, and LoginAgreeAgreementDialog builds two spans with itself and types 0 and 1. Both pass the new checks unchanged. Any other out-of-range type, such as 5, still selects the member service page and still only needs a BaseVipPayActivity, so the default branch behaves as before.

Take an example where target is a BaseVipPayActivity and type is 0. Today construction succeeds, and a tap throws a ClassCastException from the cast to LoginAgreeAgreementDialog. With the change, construction throws IllegalArgumentException with "AgreementSpan type 0 requires a LoginAgreeAgreementDialog target but got " followed by the activity's class name. For a LoginAgreeAgreementDialog with type 2, the message says BaseVipPayActivity is required. A test should cover four cases: both valid pairings construct without error, each wrong pairing throws with the expected class named in the message, and a null target throws with "null" in the message.

@@ -27,6 +27,13 @@
     public final Object target;
 
     public AgreementSpan(Object target, int type) {
+        if (type == 0 || type == 1) {
+            if (!(target instanceof LoginAgreeAgreementDialog)) {
+                throw new IllegalArgumentException(describeMismatch(target, type, "LoginAgreeAgreementDialog"));
+            }
+        } else if (!(target instanceof BaseVipPayActivity)) {
+            throw new IllegalArgumentException(describeMismatch(target, type, "BaseVipPayActivity"));
+        }
         this.type = type;
         this.target = target;
     }
@@ -67,4 +74,12 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
     }
+
+    /**
+     * 构造参数不匹配时的错误信息
+     */
+    private static String describeMismatch(Object target, int type, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "AgreementSpan type " + type + " requires a " + expected + " target but got " + actual;
+    }
 }
